Users can drag labels into a new order, but the screen that owns the list is never told. The adapter rearranges the list it was given and animates the rows, and that is all. A screen that wants to save the order, or enable a save button, has to compare the list itself at a moment of its own choosing. Let a screen ask to be told once a drag has finished and left the labels in a different order. Dragging a label away and back again should not count. Screens that do not ask should behave exactly as they do today.

When a dragged row passes another, onItemMoved swaps the two entries in items and calls notifyItemMoved so the view animates it. When the row is let go, onItemCleared puts its scale back to 1. Neither says anything to the code that owns the list. The list is shared and reordered in place, so the owner does hold the right data, but it has no signal that the data has changed.

That matters because a reorder is something the user means to keep. The activities that build this adapter, EditorHobbyActivity and EditorProfessionalActivity, pass in a list and assign the public handler field. They are editors, so they probably save the list at some point, though I would have to check how. Without a signal, a screen either saves every time or keeps its own copy to compare against.

The simplest hook would be a call right after the swap in onItemMoved. I don't want that, because one gesture can produce many swaps. With rows A, B, C, dragging A to the bottom swaps 0 with 1 and then 1 with 2, going through B, A, C to B, C, A. A screen that saves on each call would store an order the user was only passing through. The natural end of the gesture is onItemCleared, which already sets the released row's scale to 1, so the report belongs there.

Reporting on every clear would be wrong too, since a row can be picked up and dropped without moving. A flag set by the swap fixes that case but not the one where A goes below B and comes back: two swaps happen and the order ends as A, B, C again. Comparing only the dragged row's first and last position also falls short, because the code swaps entries and does not shift them. If 0 is swapped with 2, then 2 with 1, then 1 with 0, A is back on top but the list reads A, C, B.

So I compare whole orders. Just before the first swap, the adapter copies items into a private list, orderBeforeMove. On clear it compares that copy with items, forgets it, and calls the listener only if they differ. For A dragged to the bottom, the copy is A, B, C and the list is B, C, A, so there is one call where today there is none. For A dragged down and back, both are A, B, C and nothing is sent. A pick-up with no move leaves the copy null and the check returns at once.

I take the copy at the first move and not when a row is selected, because two drags can probably overlap: a second row may be picked up while the first is still settling into place. A copy taken on selection would then overwrite the first drag's starting point and could lose its report. Taken lazily, the copy stays until some clear checks it, and any later move starts a fresh one. If the second row has already moved when the first one clears, that single report carries both changes, and no change slips through unreported.

The copy is shallow, which is what I want. It holds the same maps, so if a label's text changes inside a map during a drag, both sides see it and the comparison is unaffected. Two maps with equal contents compare as equal, so swapping two identical labels is not reported, which is fair since the resulting list is equal to the one before. If the owner removes an entry in the middle of a drag that also moved something, the lists differ and a report goes out. That is harmless, as the listener receives the list as it then stands.

The listener could have gone through handler, which callers already set, but an extra kind of message there would reach code that may well treat every message as a delete. A separate public field, orderListener, follows the way handler and items are exposed and defaults to null. Existing callers never set it, so all that changes for them is one small copy per drag that moves something and one comparison at its end.

I set orderBeforeMove to null before calling the listener, so that if the listener throws or alters the list, no stale order is left for the next drag. The listener gets items itself and not a copy, in line with the sharing callers already rely on, and the interface comment says to copy it if it has to be kept.

Tests should pin down one call with B, C, A after A is dragged to the bottom, and none before the row is cleared. They should also cover no call after a there-and-back drag or a plain pick-up and drop, a call for the A, C, B case, and no failure when orderListener is null. A second drag after a reported one should be judged against the order at its own start.

@@ -17,6 +17,7 @@
 
 import com.garvira.fennodex.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,16 @@
      * Backing list, reordered in place by onItemMoved. getItemCount needs it to be non-null.
      */
     public List<HashMap<String, Object>> items;
+    /**
+     * Optional. Told when a finished drag has left the labels in a different order. While it is
+     * null, reordering goes unreported.
+     */
+    public OrderListener orderListener;
+    /**
+     * Order of the rows before the first move that has not been checked yet, or null when no move
+     * is waiting. It holds the same maps as items, so a change inside a map is not a reorder.
+     */
+    private List<HashMap<String, Object>> orderBeforeMove;
 
     public RegisterListAdapter(Context context, List<HashMap<String, Object>> items) {
         this.items = items;
@@ -56,6 +67,25 @@
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.f);
         viewHolder.itemView.setScaleY(1.f);
+        // The drag is over, so the order is no longer just passing through.
+        reportOrderIfChanged();
+    }
+
+    /**
+     * Tells orderListener about the order left by the moves made since the last check. Moves that
+     * cancel each other out are not reported.
+     */
+    private void reportOrderIfChanged() {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        boolean changed = !orderBeforeMove.equals(items);
+        // Forgotten before the call, so the next drag never starts from a stale order.
+        orderBeforeMove = null;
+
+        if (changed && orderListener != null) {
+            orderListener.onOrderChanged(items);
+        }
     }
 
     /**
@@ -71,6 +101,11 @@
         // Both positions must be below the list size before swapping. For example, dragging row 2
         // over row 3 swaps items 2 and 3 and tells the view to animate the move.
         if (fromPosition < items.size() && toPosition < items.size()) {
+            // Only the first move keeps a copy. Taking it here and not on selection means a row
+            // picked up while another is still settling does not overwrite that row's start.
+            if (orderBeforeMove == null) {
+                orderBeforeMove = new ArrayList<HashMap<String, Object>>(items);
+            }
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -106,6 +141,18 @@
         return new RegisterViewHolder(itemView);
     }
 
+    /**
+     * Receives the new order of the labels after the user has dragged them around.
+     */
+    public interface OrderListener {
+        /**
+         * Called when a dragged row has been released and the order differs from the one before
+         * the drag. It is not called for the single steps of a drag.
+         * @param items the adapter's own backing list in its new order, copy it to keep it
+         */
+        void onOrderChanged(List<HashMap<String, Object>> items);
+    }
+
     public class RegisterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
